The clock checks in checkTimeDirection, checkTimeFlow and verifyClockOrder are poor at reporting a clock that runs backwards. The message gives no size for the jump, and a check can say time is moving forward when no reading it took was later than the start. Each verdict should match what was measured, and the backwards message should say how many milliseconds were lost. The other two messages keep their wording.

All three checks have the same shape. They store start, compare a fresh System.currentTimeMillis() with it for the backwards case, and if that fails they read the clock again for the equality case. The two conditions therefore judge different moments. The final else is meant to mean "later than start", but it really means "the first reading was not earlier and the second was not equal", which is a weaker statement. The comment in checkTimeDirection already admits that both tests can fail although the clock had not moved at the first comparison.

Take a start of 1000. If the next reading is 1000 and the one after it is 995, the present code fails both tests and prints "Ok, time still moving forward", although the last value it saw was 5 ms before the start. With one reading, now is 1000 and the check prints "Time stood still!", which is true of the two values it compared. If the first reading after the start is already 995, the present code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 5 ms", so whoever reads the output can tell a tiny correction from a jump of an hour.

The cure is to take a single reading, now, right after start, and let both conditions and the message use it. The three branches then cover exactly less than, equal to and greater than. Reading the clock again just to build the message would bring the same fault back, because the printed size could disagree with the test that chose the branch. System.nanoTime() is no substitute: it is not tied to the wall clock, so it would hide the very step backwards that these checks look for. A shared helper is tempting given the three copies, but each check is short and complete by itself, so I keep the fix inside each method.

Some output does shift. With readings of 1000 and then 1001 after a start of 1000, the present code says time moves forward, while the new code stops at the first reading and says it stood still. That verdict will probably turn up more often on a fast machine, and it is the honest one for the interval measured. A step back that happens after now is taken goes unnoticed, since it lies outside that interval. The amount start - now is always positive in its branch, so no sign handling is needed. I keep the old backwards text as the opening of the longer line, so anything matching on that prefix still works, though a match on the whole line would not. The comment in checkTimeDirection becomes false and has to describe the single reading instead.

The clock is called statically, so a plain unit test cannot force a backwards step. What it can pin down is that each method, with System.out captured, prints exactly one line, and that the line is one of the two unchanged texts or the backwards text ending in a positive number of milliseconds.

@@ -33,13 +33,15 @@
     }
 
     void checkTimeDirection() {
-        // The clock is read up to three times, and the else-if reads it again instead of reusing
-        // the earlier result, so both tests can fail even when the clock had not moved at the
-        // first comparison.
+        // The clock is read once more after start, and both tests and the message use that one
+        // reading, so the line printed always matches the values compared. A step back is reported
+        // with its size.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,11 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,11 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
